The collect tests only ever touch item 4. They show that one click stores the item and a second click takes it out. They never show that the store keeps items apart. A screen for an item that was never collected could show as collected just because another item is stored, and nothing would catch it. Removing one item could also wipe another, and nothing would catch that either. Nothing checks that a freshly opened screen shows "not collected" after the item was toggled back. Please extend the detail-screen tests so the collect state is checked per item and across reopening, in both directions.

Today `collectToggles` opens item 4 and clicks `collect_img`. It checks that the view is selected, that `store.isCollected(4)` is true and that the toast reads "已收藏". A second screen for id 4 then opens and starts selected. Clicking the first screen's view again takes the item out, with the toast "取消收藏". That covers one id going in and out, and one direction of reopening: collected leads to selected on a fresh screen.

Two things are left open. First, every assertion is about id 4. If the activity decided "collected" from whether the store had anything in it at all, the test would still pass. The same holds if it keyed on something shared by all items, or if un-collecting cleared the whole store. Second, after the toggle back, nothing shows that a new screen for id 4 starts unselected. The test only looks at the old screen's view and the store, so a screen that caches or misreads the stored state on creation would slip through.

I keep the existing structure of the file. `open` already waits until `R.id.body` is visible, so reading `collect_img` right after it returns is safe. That is exactly how the current reopen check `open(4).findViewById(R.id.collect_img).isSelected()` works. A second `CollectDataService` over the application is already the way this class reads what the activity wrote. I reuse both and add no helpers or imports.

The smallest sharpening of `collectToggles` is one more reopen after the un-collect: `assertFalse(open(4).findViewById(R.id.collect_img).isSelected())`. With it, reopening is checked in both directions. The comment above the middle reopen still describes what happens there, so it stays. The method's javadoc says a new screen "starts collected", so I extend it to say the screen also starts uncollected once the item is toggled back.

The per-item separation deserves its own test instead of more lines in `collectToggles`, because it needs two items and interleaved clicks. It goes like this. Collect 4 and check that 4 is stored and 1 is not. Open item 1 and check that its view starts unselected even though the store holds 4. Click it, and check that both 1 and 4 are stored. Then click the first screen's view for 4 again. It is still selected, so this click takes 4 out. After that, 4 is gone and 1 is still there, in the store and on fresh screens for both ids. I use ids 1 and 4 because both already load cleanly through `open` in other tests, so no new server data is assumed.

For example, with a store that keyed on nothing but "any row present", the current tests would pass. The new test would fail at `assertFalse(store.isCollected(1))`, because the store would report 1 as collected once 4 was stored. With a store that removed everything on un-collect, the current tests would also pass. The new test would fail at `assertTrue(store.isCollected(1))` right after 4 is removed. With correct per-id storage, the final state is 1 collected and 4 not, and the two fresh screens show selected and unselected respectively.

There is one edge case. The second click on item 4 in the new test goes through the first screen, the one opened before item 1 was collected. This is deliberate. That screen's state must not be disturbed by activity on another item, and whichever way the activity decides the toggle, from the view's selection or from the store, the click has to un-collect 4. I do not assert toasts in the new test, because `collectToggles` already pins both texts and repeating them adds nothing about separation.

The class header comment lists what the file covers, so I extend its collect clause to say that collecting is kept apart per item id. That way the top-of-file summary stays accurate. No existing assertion is loosened, `open` and `text` keep their signatures, and the other tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises GoodsDetailActivity opened with id, head_name and an item_data JSON holding only the
  * id, so the shown details come from the replacement server. The tests cover the displayed text,
  * buying through WebviewActivity, and sharing through a popup board and the system chooser. They
- * also cover collecting into CollectDataService and what a tap on the top area starts for items 1
- * to 6. open waits until the body view turns visible, which marks the detail load as finished.
+ * also cover collecting into CollectDataService, kept apart per item id and shown again on every
+ * newly opened screen, and what a tap on the top area starts for items 1 to 6. open waits until the
+ * body view turns visible, which marks the detail load as finished.
  */
 package com.sysarex.huamian.ui.activity;
 
@@ -80,7 +81,10 @@
 		assertEquals("手工打磨的黄铜小鹿，放在书架上刚刚好。 http://online.example/goods/1.html", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** Collect toggles the item in the local store, and a new detail screen starts collected. */
+	/**
+	 * Collect toggles the item in the local store, and a new detail screen starts collected, or
+	 * uncollected once the item has been toggled back.
+	 */
 	@Test
 	public void collectToggles() {
 		// A second CollectDataService over the same application reads the store the activity
@@ -97,6 +101,29 @@
 		collect.performClick();
 		assertFalse(collect.isSelected() || store.isCollected(4));
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		// Once toggled back, a newly opened screen for id 4 starts uncollected again.
+		assertFalse(open(4).findViewById(R.id.collect_img).isSelected());
+	}
+
+	/** Collecting is kept per item: toggling one id leaves another id's stored state and screens alone. */
+	@Test
+	public void collectKeepsItemsApart() {
+		CollectDataService store = new CollectDataService(RuntimeEnvironment.getApplication(), null);
+		GoodsDetailActivity four = open(4);
+		four.findViewById(R.id.collect_img).performClick();
+		assertTrue(store.isCollected(4));
+		assertFalse(store.isCollected(1));
+		// A screen for an item that was never collected starts unselected although id 4 is stored.
+		View collectOne = open(1).findViewById(R.id.collect_img);
+		assertFalse(collectOne.isSelected());
+		collectOne.performClick();
+		assertTrue(store.isCollected(1) && store.isCollected(4));
+		// Taking item 4 out through its first screen keeps item 1 in the store and on a fresh screen.
+		four.findViewById(R.id.collect_img).performClick();
+		assertFalse(store.isCollected(4));
+		assertTrue(store.isCollected(1));
+		assertTrue(open(1).findViewById(R.id.collect_img).isSelected());
+		assertFalse(open(4).findViewById(R.id.collect_img).isSelected());
 	}
 
 	/** A tap on the top area: gallery for 2+ pictures, web view for music, player for video, toast for a video without link. */
